On the privacy settings screen, the limit-details, discover, insights, venture and chat app sections each repeat the same steps: create a list, then add one numbered privacy setting item per line. The only thing that differs is the numbers, and they are buried in boilerplate, so it is hard to see which settings a section holds and easy to add an item to the wrong list. Please remove that duplication so each section reads as its title and its settings. The screen must stay exactly as it is: same sections, items, order and flag conditions.

The five sections from limit details downwards are built in the same way. Each one declares an `ArrayList<SettingsItem>`, adds `new PrivacySettingItem(this, n)` once per setting, and passes the list to a `SettingsSection`. The limit-details block needs two add calls to say "2 and 3", the discover block three to say "14, 15 and 16", and the venture and chat app blocks two each. The only information in those lines is the title and the numbers; the rest is ceremony around a variable that is mostly used once.

The repetition has a cost beyond length. `detailItems`, `insightsItems`, `discoverItems`, `ventureItems` and `otherItems` all have the same type and live close together, so a copied line that still names the previous list compiles without complaint and puts a setting under the wrong heading. Giving each section its numbers in the same expression as its title removes most of the opportunity for that slip.

I want one small private instance method that takes the numbers and returns a filled list. It has to be an instance method because every `PrivacySettingItem` receives the activity as its first argument. Varargs suit the calls, since the sections hold two or three items and the numbers are literals. Returning `ArrayList<SettingsItem>` rather than a more general type matters: that is the static type the `SettingsSection` constructor receives today, so the same constructor is chosen without my having to know what other parameter types it would accept.

I considered a helper that also creates the section and appends it to `sections`. The calls do not line up well enough for that. Limit details, insights and venture pass only a title and a list, the chat app section adds `false`, and discover adds `false` and `"discover"`. Such a helper would need several forms or would have to invent values for the shorter calls, and I would be guessing at the constructor's defaults. Leaving the `SettingsSection` calls in place keeps those arguments untouched. Named constants for the numbers are another idea, but their meaning is probably settled inside `PrivacySettingItem`, so that is a separate job.

Insights is the one case that needs care. Its list starts with 10, 11 and 12, and item 13 is added afterwards for the BodyHair flag, so the list must stay a local variable and must be mutable. The helper therefore hands back a fresh `ArrayList` on every call, and the later `insightsItems.add` works as before. I also leave insights built ahead of discover and added after it; the comment explaining that order remains true, and the order in which items are constructed does not move either.

Take discover as an example. Under the present lines, `discoverItems` ends up holding three items made with 14, 15 and 16 in that order, and goes into a section titled `R.string.grid_discover_tab` with `false` and `"discover"`. With the new lines, `privacySettingItems(14, 15, 16)` loops over the same three numbers, constructs the items in the same order with the same activity, and the result goes into the same constructor call. For insights with the BodyHair flag on, both versions give 10, 11, 12, 13; with it off, both give 10, 11, 12.

The venture section keeps its condition. Its items 0 and 1 are still constructed only inside the Venture check, because the helper call sits inside the `if` as the argument of the section. With the flag off, no venture items are created and no section is added, so there is still no empty heading. The chat app section, with items 7 and 8, follows unconditionally as it does now. No signature that other code could use changes, since the only new member is private.

A test worth having would build the screen with the two flags on and off and pin the order of section titles and the item count in each: two for limit details, three for discover, three or four for insights, two for venture when present, and two for chat app settings. Checking the item order inside insights with BodyHair on would also guard the late addition. Such a test should pass equally before and after this work, which is the point of it.

@@ -122,15 +122,9 @@
 
         sections.add(new SettingsSection(R.string.privacy_editor_notifications_header, notificationItems, true));
 
-        ArrayList<SettingsItem> detailItems = new ArrayList<>();
-        detailItems.add(new PrivacySettingItem(this, 2));
-        detailItems.add(new PrivacySettingItem(this, 3));
-        sections.add(new SettingsSection(R.string.privacy_editor_limit_details_header, detailItems));
-
-        ArrayList<SettingsItem> insightsItems = new ArrayList<>();
-        insightsItems.add(new PrivacySettingItem(this, 10));
-        insightsItems.add(new PrivacySettingItem(this, 11));
-        insightsItems.add(new PrivacySettingItem(this, 12));
+        sections.add(new SettingsSection(R.string.privacy_editor_limit_details_header, privacySettingItems(2, 3)));
+
+        ArrayList<SettingsItem> insightsItems = privacySettingItems(10, 11, 12);
 
         // The BodyHair flag adds a fourth insights item. With the flag off, the insights section
         // holds three.
@@ -138,31 +132,18 @@
             insightsItems.add(new PrivacySettingItem(this, 13));
         }
 
-        ArrayList<SettingsItem> discoverItems = new ArrayList<>();
-
-        discoverItems.add(new PrivacySettingItem(this, 14));
-        discoverItems.add(new PrivacySettingItem(this, 15));
-        discoverItems.add(new PrivacySettingItem(this, 16));
         // The insights items are built above but added after this section, so in the sections list
         // discover comes before insights.
-        sections.add(new SettingsSection(R.string.grid_discover_tab, discoverItems, false, "discover"));
+        sections.add(new SettingsSection(R.string.grid_discover_tab, privacySettingItems(14, 15, 16), false, "discover"));
 
         sections.add(new SettingsSection(R.string.privacy_editor_limit_insights_header, insightsItems));
 
         // With the Venture flag off, the venture section is left out entirely, not added empty.
         if (FeatureFlags.isEnabled(RemoteConfig.Venture)) {
-            ArrayList<SettingsItem> ventureItems = new ArrayList<>();
-
-            ventureItems.add(new PrivacySettingItem(this, 0));
-            ventureItems.add(new PrivacySettingItem(this, 1));
-
-            sections.add(new SettingsSection(R.string.privacy_editor_venture_header, ventureItems));
-        }
-
-        ArrayList<SettingsItem> otherItems = new ArrayList<>();
-        otherItems.add(new PrivacySettingItem(this, 7));
-        otherItems.add(new PrivacySettingItem(this, 8));
-        sections.add(new SettingsSection(R.string.profile_editor_chat_app_settings_title, otherItems, false));
+            sections.add(new SettingsSection(R.string.privacy_editor_venture_header, privacySettingItems(0, 1)));
+        }
+
+        sections.add(new SettingsSection(R.string.profile_editor_chat_app_settings_title, privacySettingItems(7, 8), false));
 
         RecyclerView list = findViewById(R.id.list);
 
@@ -172,6 +153,16 @@
         // setHasFixedSize tells RecyclerView that content changes do not alter the list's own
         // size, so it can skip relaying out itself.
         list.setHasFixedSize(true);
+    }
+
+    private ArrayList<SettingsItem> privacySettingItems(int... settings) {
+        // Builds one PrivacySettingItem per number, in the order given. Each call returns a new
+        // list, so the caller can add further items to it.
+        ArrayList<SettingsItem> items = new ArrayList<>();
+        for (int setting : settings) {
+            items.add(new PrivacySettingItem(this, setting));
+        }
+        return items;
     }
 
     public static boolean isProfileVisible(ProfileEditorSettingsPrivacyActivity activity) {
